The local password check only answers yes or no, so a screen cannot tell the user whether the password is missing, has the wrong length or uses too few kinds of characters. Let callers learn which rule failed, while the existing yes/no check keeps its answers.

`isValidPassword` applies three rules in order: the input must not be null or empty, its length must be between 8 and 16 inclusive, and `charCount` must reach at least 2. Each failure returns the same `false`, so the function knows the cause and then discards it. Screens call it as a plain condition before they submit a password, so the most they can probably show is one general message covering every rule.

I want the rules to stay in one place. The existing body therefore moves into `checkPasswordFormat`, which returns an `Int` reason, and `isValidPassword` becomes a comparison of that result with `PASSWORD_OK`. Changing the return type of `isValidPassword` itself would break the conditions that rely on a Boolean. A second function repeating the length and character rules could drift away from the first. For the reasons I use `const val` integers, because the `VERIFY_TYPE_*` values in this object are already declared that way.

For `"abc"`, the present code returns `false` at the length check; the new function returns `PASSWORD_LENGTH_INVALID`, which is 2. For `"abcdefgh"`, the length passes but `charCount` is 1, so today's answer is again `false`; the new function returns `PASSWORD_TOO_SIMPLE`, which is 3. `isValidPassword` still gives `false` for both, and still gives `true` for `"abcdefg1"`, whose count is 2.

The order of the checks now matters to callers, because only the first broken rule is reported: a short password made only of lowercase letters is a length problem, not a simplicity problem. Null and `""` share `PASSWORD_EMPTY`, so a screen can ask for input instead of complaining about length. Tests should pin down each reason, lengths 7, 8, 16 and 17, and that `isValidPassword` is true exactly when the reason is `PASSWORD_OK`. Screens that want a more precise message can adopt the new function separately.

@@ -37,6 +37,11 @@
     const val VERIFY_TYPE_MODIFY_PASSWORD = 2 //修改密码
     const val VERIFY_TYPE_MODIFY_PHONE = 3 // 修改手机号
     const val VERIFY_TYPE_DELETE_ACCOUNT = 4 // 注销账号
+
+    const val PASSWORD_OK = 0 // 密码格式正确
+    const val PASSWORD_EMPTY = 1 // 密码为空
+    const val PASSWORD_LENGTH_INVALID = 2 // 密码长度不符合要求
+    const val PASSWORD_TOO_SIMPLE = 3 // 密码字符种类不足
 
     /**
      * 请求时的签名
@@ -304,13 +309,20 @@
      * 密码必须是8到16位之间，必须包含大写字母、小写字母、数字以及特殊字符中的两种
      */
     fun isValidPassword(password: String?): Boolean {
+        return checkPasswordFormat(password) == PASSWORD_OK
+    }
+
+    /**
+     * 检查密码格式，返回第一个不满足的规则对应的 PASSWORD_* 值，全部满足时返回 PASSWORD_OK
+     */
+    fun checkPasswordFormat(password: String?): Int {
         // Null and empty input are both rejected before any length or pattern check.
         if (password.isNullOrEmpty()) {
-            return false
+            return PASSWORD_EMPTY
         }
         // Length is counted in UTF-16 chars, and both 8 and 16 are accepted.
         if (password.length < 8 || password.length > 16) {
-            return false
+            return PASSWORD_LENGTH_INVALID
         }
         // Counts how many of four classes appear at least once: digits, ASCII uppercase, ASCII
         // lowercase and the listed punctuation. Other characters, such as spaces, add nothing but
@@ -332,8 +344,8 @@
         // is rejected. "abcdefg1" adds a digit for a count of 2 and is accepted, and "Abcdefg1!"
         // reaches 4.
         if (charCount < 2)
-            return false
-        return true
+            return PASSWORD_TOO_SIMPLE
+        return PASSWORD_OK
     }
 
     suspend fun setPassword(accessToken: String, newPassword: String): Int = suspendCoroutine { continuation ->
